The peer-to-peer implementation of MSConnection forgets everything it is told. Every service gets id 0, and a message listener registered for an id can never be looked up again, so two services in one process cannot be told apart and no incoming message can find its handler. Service names should get distinct, repeatable ids, and registered message listeners should be retrievable until they are unregistered. Processes that start their services in different orders must also be able to agree on the numbering beforehand. Creating the connection without arguments must keep working.

P2PMSConnectionImpl stands in for the message server connection when processes talk to each other directly. At present it satisfies the interface and nothing more. registerService returns 0 whatever the name, registerMessageListener has an empty body, and getMessageListener returns null for every id. The comments say so openly, so this is not a slip in one method. The class simply has no state at all.

That is fine for methods that only make sense with a server behind them, but registration is different. Giving a service a number and remembering which listener belongs to that number is local bookkeeping, and with no server in the picture this object is the natural owner of it. The program already builds a SocketConnection around a P2PMSConnectionImpl created without arguments. That connection probably asks for the listener when a message arrives, though I still have to check exactly when it does.

Two values show the gap. Registering "naming" returns 0 today, and registering "deploy" returns 0 as well. If each service then registers a listener under the id it was given, both calls go to id 0 and both are dropped, so getMessageListener(0) is null. Even if the listeners were kept, the second service would share its number with the first. Ids and listeners therefore have to be fixed together, because either one alone leaves messages without a reliable target.

For the ids I want a map from name to number, with numbers handed out from 0 in order of first use. "naming" then gets 0, "deploy" gets 1, and asking for "naming" again still gives 0. Starting at 0 is deliberate: a process that registers a single service receives the same value as today, and only the second and later names see a difference. The next number is just the size of the map, since names are never removed from it.

Deriving the id from a hash of the name is tempting, because it would need no agreement between processes. But two names can hash to the same value, and the result can be negative or very large. I cannot assume that whatever carries the id copes with that. Small consecutive numbers stay close to the 0 that is returned now, so I prefer them and deal with agreement separately.

Agreement is the real weakness of counting. If one process registers "naming" first and another registers "deploy" first, both call their first service 0, and a message tagged 0 means different things at each end. The cure is to let the creator pass the service names up front, so that they are numbered before anything registers. With the array "naming", "deploy" supplied on both sides, registering "deploy" first returns 1 in each process, and "naming" is 0 whenever it arrives.

This calls for a second constructor, and declaring one removes the implicit constructor without parameters. I have to write that one out explicitly, or the existing creation of the object would stop compiling. The numbering itself belongs in a private method used by both the new constructor and registerService. That keeps the rule in one place, and it keeps the constructor from calling a public method that a subclass could override and that declares ClusterException.

A repeated name in the array finds its existing number and uses up no new one, so the ids stay gapless. Names that were not announced simply continue after the announced ones. A null name is accepted by a HashMap and is treated as one more name, so registerService still does not fail on it. A null array fails in the constructor with a NullPointerException, which is reasonable for a new entry point where passing no names already has its own form.

For listeners I keep a map from service id to listener. The awkward case is registering twice for the same id. The signature declares ListenerAlreadyRegisteredException, but this class has never thrown it, and a caller that registers again today gets through without trouble. I keep it that way and let the later listener replace the earlier one, and I state that in the comment. Silently keeping the first would be worse, because the caller would believe its new listener is active.

I also accept ids that registerService never handed out. Some services may well use fixed numbers they already know, and refusing them would introduce a failure where there is none now. Unregistering an id removes its listener, and unregistering one that has no listener does nothing, as today. The name keeps its number after the listener is gone, so a service that stops and starts again gets its old id back and peers need not learn a new one.

Threads matter once there is state. Registration probably happens on a startup thread, while lookups come from whichever thread reads a socket. Finding a name and then adding it must be one step, or two threads could give the same number to two names. I guard each map with its own lock. No listener code runs while a lock is held, and no path takes both locks, so there is no ordering between them to get wrong.

The comment at the top of the class claims no behavior anywhere, and the ones on registerService, registerMessageListener and getMessageListener describe the old results, so all four have to change. detachFromCluster deserves a comment too: now that there is something to lose, a reader will wonder whether detaching clears it. I leave its body empty, since the interface has a separate call for removing a listener and dropping registrations on detach would surprise a process that attaches again.

A test should pin down that two names give 0 and 1, that repeating the first gives 0 again, and that announced names keep their announced numbers when registered in reverse. For listeners it should check that lookup returns the very object registered, that another id still gives null, that a second registration wins, and that unregistering brings null back. One more case should register a listener, detach, and find it still there. Creating the object without arguments belongs in the same test, since that is the form already in use.

@@ -1,6 +1,8 @@
 /*
- * Implements the MSConnection interface with no behavior: each void method ignores its arguments,
- * registerService returns 0, and every method that returns an object returns null.
+ * Implements the MSConnection interface for processes that talk to each other directly, without a
+ * message server. Service ids and message listeners are kept in memory by this object. The rest has
+ * no behavior: the other void methods ignore their arguments, and the other methods that return an
+ * object return null.
  */
 package com.sap.engine.core.cluster.impl6.p2p;
 
@@ -17,23 +19,71 @@
 import com.sap.engine.frame.cluster.message.MultipleAnswer;
 import com.sap.engine.lib.util.SetInt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2PMSConnectionImpl implements MSConnection {
 
+	/** Service name to service id; also the lock for handing out ids. */
+	private final Map<String, Integer> serviceIds = new HashMap<String, Integer>();
+
+	/** Service id to message listener; also the lock for its own content. */
+	private final Map<Integer, InternalMessageListener> messageListeners = new HashMap<Integer, InternalMessageListener>();
+
 	/**
-	 * Returns 0 for any name without recording it.
+	 * Numbers services in the order in which they are registered.
 	 */
-	public int registerService(String serviceName) throws ClusterException {
-		return 0;
+	public P2PMSConnectionImpl() {
 	}
 
 	/**
-	 * Stores nothing, so no exception is ever thrown and getMessageListener still returns null
-	 * afterwards.
+	 * Numbers the given services in array order before any of them is registered; a repeated name
+	 * counts once. Processes that pass the same array agree on these ids, whatever order their
+	 * services start in. Names that are not in the array continue the numbering.
+	 */
+	public P2PMSConnectionImpl(String[] serviceNames) {
+		for (int i = 0; i < serviceNames.length; i++) {
+			serviceIdFor(serviceNames[i]);
+		}
+	}
+
+	/**
+	 * Returns the id of the service. A new name gets the next free id, starting from 0, and keeps it
+	 * for the lifetime of this object.
+	 */
+	public int registerService(String serviceName) throws ClusterException {
+		return serviceIdFor(serviceName);
+	}
+
+	private int serviceIdFor(String serviceName) {
+		synchronized (serviceIds) {
+			Integer id = serviceIds.get(serviceName);
+			if (id == null) {
+				// names are never removed, so the size is always the next free id
+				id = Integer.valueOf(serviceIds.size());
+				serviceIds.put(serviceName, id);
+			}
+			return id.intValue();
+		}
+	}
+
+	/**
+	 * Keeps the listener for getMessageListener. Any id is accepted, and a second registration for
+	 * the same id replaces the first, so no exception is ever thrown.
 	 */
 	public void registerMessageListener(int serviceId,InternalMessageListener messageListener) throws ListenerAlreadyRegisteredException {
+		synchronized (messageListeners) {
+			messageListeners.put(Integer.valueOf(serviceId), messageListener);
+		}
 	}
 
+	/**
+	 * Forgets the listener of this service id, if there is one. The id stays with its service name.
+	 */
 	public void unregisterMessageListener(int serviceId) {
+		synchronized (messageListeners) {
+			messageListeners.remove(Integer.valueOf(serviceId));
+		}
 	}
 
 
@@ -88,10 +138,12 @@
 	}
 
 	/**
-	 * Returns null for every service id, whatever was passed to registerMessageListener.
+	 * Returns the listener last registered for this service id, or null if there is none.
 	 */
 	public InternalMessageListener getMessageListener(int serviceId) {
-		return null;
+		synchronized (messageListeners) {
+			return messageListeners.get(Integer.valueOf(serviceId));
+		}
 	}
 
 	/**
@@ -100,6 +152,9 @@
 	public void attachToCluster() throws ClusterException {
 	}
 
+	/**
+	 * Does nothing; service ids and message listeners stay registered.
+	 */
 	public void detachFromCluster() {
 	}
 
